Tapping the current-city row in the city picker only updates the shared app state and closes. A caller that starts the screen for a result learns nothing about the pick, and the `callbackFunName` it passes is never handed back. The choice should come back as the activity result.

Today the `act_city_cur_city` case in `onClick` copies `cityName` into `app.cityName` and calls `finish()`. No result is set, so the starting activity always sees the default cancelled result, even after a real choice. `callbackFunName` is read from the Intent in `initViews`. It is probably meant to let the caller tell which of its handlers should react, but nothing uses it afterwards. `Act_main` starts this screen through an Intent. Any caller that uses a result therefore has to re-read `app.cityName` and guess whether the user actually picked something or just backed out.

I want `onClick` to put an Intent carrying the chosen city under "cityName" into `setResult(RESULT_OK, ...)` before it finishes. When the caller supplied `callbackFunName`, that name is echoed under "callbackFunName". I put this in a small package-private method, `setCityResult`, rather than inlining it in the switch. The list rows go through `CityItemClickListener`, which receives the activity, so that listener can call the same method later. I keep writing `app.cityName` exactly as before, because other screens probably still read it. Returning the value through the result, and not only through global state, is the normal Android way to answer `startActivityForResult`. It also lets a caller tell a real choice from a back press, which stays cancelled.

Example: with `app.locatedCity` equal to "杭州" and `callbackFunName` equal to "onCity", the tap today sets `app.cityName` to "杭州" and returns a cancelled result with no data. Afterwards it also returns RESULT_OK with "cityName"="杭州" and "callbackFunName"="onCity". If no location is known, `cityName` is "" and the row shows "全国". The result then carries "" just as `app.cityName` does, so nothing changes in meaning. Without the extra, the result carries no "callbackFunName" key at all rather than a null value.

The comment above the case says it closes "without setting a result" and has to change. The change needs the `android.content.Intent` import. A test should cover three things: tapping the row yields RESULT_OK with the city extra, the callback name is echoed only when it was passed, and the back button still gives a cancelled result.

@@ -8,6 +8,7 @@
  */
 package com.ixrorix.drivingassistant;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -110,18 +111,34 @@
 			finish();
 			break;
 			// Tapping the current-city row picks the located city: it copies cityName into
-			// app.cityName and closes without setting a result.
+			// app.cityName, reports it back to the caller as the result and closes.
 			case R.id.act_city_cur_city:
 				//选择按钮
 				
 				//存储城市名
 				app.cityName = cityName;
 				
+				//返回选择结果
+				setCityResult(cityName);
+				
 				//选择城市后返回页面：
 				finish();
 				
 			break;
 		}
+	}
+
+	/**
+	 * Hands the chosen city back to the starting activity, echoing callbackFunName when the
+	 * caller supplied one.
+	 */
+	void setCityResult(String chosenCity) {
+		Intent data = new Intent();
+		data.putExtra("cityName", chosenCity);
+		if (callbackFunName != null) {
+			data.putExtra("callbackFunName", callbackFunName);
+		}
+		setResult(RESULT_OK, data);
 	}
 
 	/**
